Scan outcome events cannot be trusted. On a timeout with a last camera frame, the scanCodeTimeout event is sent only when the frame's upload answers, so a failed save, compression or upload can lose it, and a repeated answer counts it twice. The durations of end, cancel and timeout events also include whatever time the caller's callback took.

Each timeout should be reported at most once, with the picture if its upload answers within about 30 seconds and otherwise without it. Outcome durations should stop when the outcome arrives. Event names and callback order must stay as they are.

The timeout event matters most to anyone studying why scans fail, and it is the one most easily lost. In onFailure, error code 1003 with tracking enabled asks for the last scanned image. If there is none, scanCodeTimeout is tracked on the spot. If there is one, the event sits at the very end of a chain: save the bitmap on the thread pool, compress it, look up the scan service, upload the file, and only then call trackCustomShowElement from inside the upload's answer.

Every link in that chain can break, and nothing there handles it. An exception from saving or compressing leaves the pool task before the event is reached. A compressor that never calls back, or an upload that never answers, has the same effect without any sign. So the timeouts that do have a frame to show are the ones that can vanish, while those without a frame are reported reliably. That skews the numbers in a way nobody would guess from the data.

The opposite error is possible too. The tracking call stands directly in the upload answer, which itself stands in the compression callback. If either is invoked more than once, each upload answer produces another scanCodeTimeout. I do not know that the compressor or the uploader does this, but nothing here prevents it, and a single timeout should never count twice.

The second weakness is in the durations. In onSuccess, onFailure and onCancelled the caller's callback runs first, and the current time is read only afterwards. Callers may well close a page or start a request in that callback, and all of that synchronous work is added to what claims to be scan time.

A worked example: the config's start time is 1000, the timeout arrives at 61000 and the caller's onFailure takes 400 ms. Today the event carries 61400 minus 1000, which is 60400. Reading the elapsed time on entry, before the callback, gives 60000. The same holds for a success at 3500 with a callback of 200 ms: 2700 today, 2500 afterwards. The callback still goes first and tracking still follows; only the moment of measurement moves.

I want one small object per scan that owns the start time and the tracking switch, so I introduce ScanTracker. It offers elapsed, a track method for the plain events, and trackTimeout for the complicated one. The start, end and cancel events then stop repeating the flag check and the subtraction. The tracker keeps the config and reads the flag when an event is due, as the outcome branches do now, and it takes the start time once when the scan begins, also as now.

The at-most-once promise belongs to a single timeout, so it gets its own object, TimeoutReport. It holds the fixed duration and an AtomicBoolean, and its send method lets only the first caller through. A plain boolean would not do: the upload's answer, a failure on the pool thread and the deadline may arrive on different threads, and two of them could pass an unguarded check together.

Catching exceptions alone would be the smaller repair, and I considered it. It covers a failed save but not a callback that never comes, which leaves no exception to catch. Sending the event at once and the picture later would also be safe, but it would need either a second event or a new event name, and whoever reads this data probably relies on one scanCodeTimeout carrying its image. A deadline keeps the event's present form, so I post a delayed send on the main looper when the picture work begins.

The deadline is 30 seconds. That is a judgement, not a measured value: long enough for one compressed photo on a slow connection, short enough that the app is probably still alive. An upload that answers after 40 seconds today yields an event with its url; from now on the event goes out at 30 seconds without the picture, and the late answer is dropped by the guard. I accept this and the task says so. When the picture arrives in time, send removes the pending deadline.

Failures that are known at once need not wait for it. If the pool refuses the task, or saving or compressing throws, the report goes out immediately with an empty image url, exactly the value the branch without a bitmap already passes. After saving I also check that the file has a length above zero, because a save may fail without throwing. This assumes that saveBitmap writes before it returns; that is probably so, since the present code hands the same path to the compressor on the next statement.

A missing scan service is a limit I cannot remove here. Today the upload is skipped when the lookup gives null, and the event very likely goes through the same service, so sending at that moment would achieve nothing and would use up the single send. I therefore leave that case to the deadline, which gives the service a chance to be registered meanwhile. If the process ends before the deadline, the event is still lost; surviving that would need storage, which is well beyond this.

Object lifetime deserves a thought, since the context passed in may be a screen. The delayed runnable holds the TimeoutReport and, through it, the singleton wrapper, but not the context. The context is held only by the picture work, which already captures it today. The saved jpg also stays on disk as it does now; I do not delete it, because I cannot be sure that an answer from the uploader means it has finished reading the file.

The custom exception report for timeouts stays where it is, after the tracking and behind its own flag, with the configured timeout as its value. Failures with other codes are still logged and forwarded only. Moving the picture steps into their own methods keeps onFailure short enough to see that these two concerns are independent.

A test should pin down the promise and not the plumbing. With a fake service that answers the upload once, there is one scanCodeTimeout with the url; with one that answers twice, there is still one. With an upload that stays silent, nothing is tracked until the main looper is advanced by 30 seconds, then one event without a picture, and a later answer adds none. A save that throws gives one event promptly. For durations, a callback that sleeps should leave the end, cancel and timeout values unaffected by the sleep.

@@ -5,13 +5,17 @@
  * looked up through THServiceManager. startSmartScan turns a SmartScanConfig into the SDK's UI,
  * camera and scan configs and forwards each outcome to the caller's callback. Then, when the
  * config asks for it, it records start, end, cancel and timeout events, with durations measured
- * from the config's start time.
+ * from the config's start time to the moment the outcome arrives. A timeout event is sent at most
+ * once; it carries the last camera frame if the upload answers in time and goes out without it
+ * otherwise.
  */
 package com.dortemex.android.platform.scancode.proscan;
 
 import logging.Logger2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +39,9 @@
 import callback.ScanCallback;
 
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -50,6 +56,12 @@
 public class ScanCodeManagerWrapper {
 
     private static final String TAG = "ScanCodeManagerWrapper";
+
+    /**
+     * Longest time a timeout event waits for its picture. After that it is sent without one, and a
+     * later answer from the upload is ignored.
+     */
+    private static final long TIMEOUT_PICTURE_WAIT_MS = 30 * 1000L;
 
 
     /**
@@ -134,6 +146,132 @@
 
 
     /**
+     * 单次扫码的埋点，每次启动扫码创建一个
+     */
+    private final class ScanTracker {
+
+        private final SmartScanConfig config;
+        private final long startTime;
+
+        ScanTracker(SmartScanConfig config) {
+            this.config = config;
+            this.startTime = config.getStartScanTime();
+        }
+
+        /**
+         * Milliseconds since the config's start time. Outcomes read it before they run the
+         * caller's callback, so that the callback's own work is not counted as scan time.
+         */
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        void track(String elementId, long duration) {
+            if (config.isAutoTrackSensorBury()) {
+                trackCustomShowElement(elementId, duration, "", "");
+            }
+        }
+
+        /**
+         * Without a last frame the timeout event is sent at once. With one, the event waits for
+         * the upload, but never longer than TIMEOUT_PICTURE_WAIT_MS.
+         */
+        void trackTimeout(Context context, long duration) {
+            if (!config.isAutoTrackSensorBury()) {
+                return;
+            }
+            TimeoutReport report = new TimeoutReport(duration);
+            Bitmap bitmap = getLastScannedImage();
+            if (bitmap == null) {
+                // 神策- 超时未扫码
+                report.send("");
+                return;
+            }
+            report.sendAfter(TIMEOUT_PICTURE_WAIT_MS);
+            try {
+                // Saving, compressing and uploading the bitmap run on the shared thread pool
+                // rather than on the calling thread.
+                ThreadPoolManager.getInstance().execute(() -> saveTimeoutPicture(context, bitmap, report));
+            } catch (Exception e) {
+                Log.e(TAG, "超时图片任务提交失败: " + e.getMessage(), e);
+                report.send("");
+            }
+        }
+    }
+
+    /**
+     * 单次超时事件，最多上报一次
+     */
+    private final class TimeoutReport {
+
+        private final long duration;
+        /**
+         * The upload answer, a failure on the pool thread and the deadline can race; only the
+         * first of them sends the event.
+         */
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = () -> send("");
+
+        TimeoutReport(long duration) {
+            this.duration = duration;
+        }
+
+        void sendAfter(long waitMs) {
+            handler.postDelayed(deadline, waitMs);
+        }
+
+        void send(String imgUrl) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(deadline);
+            trackCustomShowElement("scanCodeTimeout", duration, imgUrl, "");
+        }
+    }
+
+    /**
+     * 保存并压缩超时图片，失败时直接上报不带图片的超时事件
+     */
+    private void saveTimeoutPicture(Context context, Bitmap bitmap, TimeoutReport report) {
+        try {
+            String filePath = FileUtils2.generatePath(context, "other", (System.currentTimeMillis() + ""), ".jpg");
+            ImageUtils.saveBitmap(bitmap, filePath);
+            // length() is also 0 when the file does not exist.
+            if (new File(filePath).length() == 0) {
+                Log.e(TAG, "超时图片保存失败: " + filePath);
+                report.send("");
+                return;
+            }
+            ImageCompressor.compress(filePath, filePath, (state, s) -> {
+                Logger2.i("原图 = " + filePath);
+                Logger2.i("压缩后 = " + s);
+                uploadTimeoutPicture(context, filePath, report);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "超时图片处理失败: " + e.getMessage(), e);
+            report.send("");
+        }
+    }
+
+    /**
+     * 上传超时图片，并随超时事件上报图片地址
+     */
+    private void uploadTimeoutPicture(Context context, String filePath, TimeoutReport report) {
+        try {
+            IPlatformScanCodeService service = THServiceManager.get(IPlatformScanCodeService.class);
+            // The event itself needs this service too, so when it is missing the report is left
+            // to its deadline instead of being used up here.
+            if (service != null) {
+                service.uploadImg(context, filePath, (status, url) -> report.send(url));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "超时图片上传失败: " + e.getMessage(), e);
+            report.send("");
+        }
+    }
+
+    /**
      * 获取上次扫描的图片
      *
      * @return 图片Bitmap
@@ -243,17 +381,14 @@
             Log.e(TAG, "SmartScanConfig 不能为空，使用默认配置");
             config = SmartScanConfig.createDefault();
         }
-        // Every duration tracked below is the current time minus this value. For example, a
+        // Every duration tracked below counts from the config's start time. For example, a
         // Builder created at 1000 ms and a scan started at 1250 ms track scanCodeStart with a
         // duration of 250.
-        final long scanStartTime = config.getStartScanTime();
+        final ScanTracker tracker = new ScanTracker(config);
         long timeout = config.getTimeout();
 
-        if (config.isAutoTrackSensorBury()) {
-            // 神策点击埋点
-            trackCustomShowElement("scanCodeStart",
-                    System.currentTimeMillis() - scanStartTime, "", "");
-        }
+        // 神策点击埋点
+        tracker.track("scanCodeStart", tracker.elapsed());
 
 
         Log.d(TAG, "启动智能扫码，配置: " + config.toString());
@@ -299,20 +434,20 @@
         scanCodeManager.startSmartScan(context, scanConfig, new ScanCallback() {
             @Override
             public void onSuccess(String result, String format, List<String> allCodes) {
+                long duration = tracker.elapsed();
                 Log.d(TAG, "扫码成功: code=" + result + ", type=" + format);
                 // In all three outcomes the caller's callback runs first and tracking follows; a
                 // null resultCallback is allowed and is simply skipped.
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result, format, allCodes);
                 }
-                if (finalConfig.isAutoTrackSensorBury()) {
-                    // 神策- 点击扫码完成
-                    trackCustomShowElement("scanCodeEnd", System.currentTimeMillis() - scanStartTime, "",  "");
-                }
+                // 神策- 点击扫码完成
+                tracker.track("scanCodeEnd", duration);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                long duration = tracker.elapsed();
                 Log.e(TAG, "扫码失败: errorCode=" + errorCode + ", message=" + error);
                 if (resultCallback != null) {
                     resultCallback.onFailure(errorCode, error);
@@ -320,48 +455,9 @@
                 // Error code 1003 is the only one given extra handling, and it is reported as a
                 // timeout; every other failure is only logged and forwarded.
                 if (errorCode == 1003) {
-                    if (finalConfig.isAutoTrackSensorBury()) {
-                        // When a last frame exists, the timeout event is sent only after the image
-                        // is saved, compressed and uploaded, and it carries the uploaded url;
-                        // without a frame the event is sent at once with no image.
-                        Bitmap bitmap = ScanCodeManagerWrapper.getInstance().getLastScannedImage();
-
-                        if (bitmap != null) {
-                            // The duration is fixed here, so the later save, compression and
-                            // upload time is not counted in it.
-                            long duration = System.currentTimeMillis() - scanStartTime;
-
-
-                            // Saving, compressing and uploading the bitmap run on the shared
-                            // thread pool rather than on the calling thread.
-                            ThreadPoolManager.getInstance().execute(() -> {
-                                String filePath = FileUtils2.generatePath(context, "other", (System.currentTimeMillis() + ""), ".jpg");
-                                ImageUtils.saveBitmap(bitmap, filePath);
-                                // The upload and the timeout event happen inside the compression
-                                // callback; if the scan service is missing, this branch tracks
-                                // nothing.
-                                ImageCompressor.compress(filePath, filePath, (state, s) -> {
-                                    Logger2.i("原图 = " + filePath);
-                                    Logger2.i("压缩后 = " + s);
-                                    IPlatformScanCodeService service = THServiceManager.get(IPlatformScanCodeService.class);
-                                    if (service != null) {
-                                        service.uploadImg(context, filePath, (status, url) -> {
-                                            trackCustomShowElement("scanCodeTimeout",
-                                                    duration, url, "");
-
-                                        });
-                                    }
-                                });
-                            });
-
-
-                        } else {
-                            // 神策- 超时未扫码
-                            trackCustomShowElement("scanCodeTimeout",
-                                    System.currentTimeMillis() - scanStartTime, "", "");
-                        }
-
-                    }
+                    // The event may go out later, once the last frame is uploaded, but its
+                    // duration is the one taken when the timeout arrived.
+                    tracker.trackTimeout(context, duration);
 
                     // This check does not depend on the tracking flag, so a timeout can raise the
                     // custom exception report even when event tracking is off.
@@ -375,15 +471,13 @@
 
             @Override
             public void onCancelled() {
+                long duration = tracker.elapsed();
                 Log.d(TAG, "扫码取消");
                 if (resultCallback != null) {
                     resultCallback.onCancelled();
                 }
-                if (finalConfig.isAutoTrackSensorBury()) {
-                    // 神策点击取消扫码
-                    trackCustomShowElement("scanCodeUserCancel",
-                            System.currentTimeMillis() - scanStartTime, "", "");
-                }
+                // 神策点击取消扫码
+                tracker.track("scanCodeUserCancel", duration);
             }
         });
     }
